The star rating on the add-review screen does not behave like a rating. Tapping the third star lights only that one star, so the row looks like a single marker rather than "three out of five", and users cannot easily tell what score they are giving. The choice is also lost when the screen is recreated, for example on rotation. The review can then go out with no rating even though the user picked one. Tapping star n should light stars 1 through n, and the chosen rating should survive recreation. The value sent to the server must stay exactly as it is.

Today each of the five star cases in `onClick` sets `ratings` to a fixed string and then calls `setSelected` on all five image views by hand. The tapped star gets true and the other four get false. Star 3, for instance, sets `ratings` to "8", selects `mStartImg_3`, and deselects stars 1, 2, 4 and 5. On screen only the third star looks chosen, and the two stars before it look exactly like the two after it. Every rating control the user has seen fills up to the tapped point. This one shows a lone star, so it reads as a position and not as a score.

The same pattern is written out five times, with twenty-five `setSelected` calls in total. That repetition makes a cumulative fill tedious to add. Each case would need its own reworked block of five booleans, and it would be easy to get one of them wrong. There is already an empty `imageViewSelected(int position)` method in the class. It has the right name and signature for "select up to this star", but it has no body and nothing calls it.

The second gap is state. `ratings` is a plain field, and the star views get their selected state only from code. Nothing saves either one. When the activity is recreated, `onCreate` runs again. `productId` is read back from the intent, so that part is fine. But `ratings` goes back to null and every star goes dim. The review text probably survives, because the `EditText` has an id and keeps its own text. So after a rotation the user sees their text but no stars. If they press done, `submitMessage` puts a null `ratings` into the JSON, and as the existing comment there says, org.json drops the key in that case. The review then goes to the server without a rating the user did choose.

I want one method that owns the rating: how many stars are lit and what `ratings` holds. Giving the existing `imageViewSelected(int position)` a body does that without inventing a new name. It will clamp the position to between 0 and the number of stars. It stores the count in a new `mStarCount` field. It sets `ratings` to `String.valueOf(position + 5)` when the position is at least 1, and to null when it is 0. Then it loops over the stars and selects exactly those whose index is below the position. The server mapping stays the same: star 1 still sends "6", star 3 sends "8" and star 5 sends "10". Only the visual fill and the way the value is produced change.

To loop over the stars I need them in order, so I add an `ImageView[] mStars` built in `initView` from the five existing fields. The listener wiring then becomes a loop over that array. I keep the five named fields, because the layout lookups already use them and renaming them gains nothing. The array only gives the existing views an index order, with star n at index n - 1.

`onClick` keeps its `switch` on `v.getId()`, which matches how the class already dispatches the back and done buttons. Each star case becomes a call to `imageViewSelected` with that star's number. I considered collapsing the five cases into one lookup that finds the tapped view's index in `mStars`. It would be shorter, but it mixes two dispatch styles in the same method, and the explicit cases read clearly enough. The long comment above the switch, which states that only the last tapped star shows as selected, would become false. I rewrite it to describe the cumulative fill and the unchanged star-to-value mapping.

For recreation, I store `mStarCount` rather than `ratings`. The count is the smaller piece of state, and `ratings` can be rebuilt from it by the same method that builds it on a tap. That way there is only one place where the "plus five" rule lives. `onSaveInstanceState` calls super and then puts the count under a private key constant. In `onCreate`, after `initView` has filled `mStars`, a non-null `savedInstanceState` leads to `imageViewSelected(savedInstanceState.getInt(key, 0))`. The order matters: restoring before `initView` would index into a null array. The default of 0 covers a bundle that lacks the key. It leaves everything dim and `ratings` null, which is the same as a fresh screen.

The clamping in `imageViewSelected` is mostly defensive against the restored value. The taps themselves only ever pass 1 to 5. A count of 0 should leave `ratings` null rather than "5", so that a screen with no rating still omits the key exactly as it does now. That way `submitMessage` and the comment there stay true without any change. A value above 5 is treated as five stars rather than indexing past the array.

Here is one example. The user taps star 3. Today `ratings` becomes "8", star 3 is selected and stars 1 and 2 are not. With the new lines, `ratings` becomes "8" and stars 1, 2 and 3 are selected while 4 and 5 are not. The JSON sent on done is identical in both cases, with "ratings":"8".

Now the user taps star 3, rotates, then presses done. Today the recreated activity has `ratings` null and no star lit, and the body sent has no "ratings" key at all. With the new lines, `onSaveInstanceState` writes 3 and `onCreate` restores it through `imageViewSelected(3)`. Stars 1 to 3 are lit again, `ratings` is "8", and the body carries "ratings":"8".

If the user taps star 5 and then star 2, today only star 2 ends up selected and `ratings` is "7". With the new lines `ratings` is also "7", and stars 1 and 2 are lit while 3 to 5 dim again. Lowering a rating therefore works without any extra handling. I deliberately do not make a second tap on the top lit star clear the rating. That would introduce a way to send no rating from a screen where the user clearly picked one, and it is not what is asked for.

The star drawables are probably state-list selectors keyed on the selected state, since the current code relies on `setSelected` to show the chosen star. Lighting several stars uses the same mechanism, so no resource change should be needed. That is worth checking in the layout and drawables. `submitMessage`, `SUBMIT_REVIEW`, the nickname logic, the JSON keys and the response handling all stay as they are. The activity is still launched with a "productId" extra and still builds with a plain setup, so the test that creates it through Robolectric keeps working.

A test should pin down the mapping and the fill together. Clicking each star view in turn should leave the views up to it selected, leave the rest unselected, and produce the body values "6" through "10". It should also pin down that recreating the activity after tapping star 3 keeps stars 1 to 3 selected and still sends "8". Finally, a fresh activity with no taps should still send a body without the "ratings" key.

@@ -31,6 +31,14 @@
 
 public class AddReviewActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBackImg, mStartImg_1, mStartImg_2, mStartImg_3, mStartImg_4, mStartImg_5;
+    /**
+     * The five stars in display order, so star n sits at index n - 1.
+     */
+    private ImageView[] mStars;
+    /**
+     * Key under which the number of lit stars is kept across recreation.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
     private TextView mTitleTv;
     private EditText mContentEt;
     private LogManagerUtil logger = LogManagerUtil.Roger_Log();
@@ -42,6 +50,10 @@
      * A fixed placeholder title is sent with every review, since the screen has no field for it.
      */
     private String title = "title";
+    /**
+     * Number of stars currently lit, from 0 (none tapped) to 5. ratings is derived from it.
+     */
+    private int mStarCount = 0;
     private Button comment_done;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,17 @@
         // Read before initView so the id is already set when any click can submit.
         productId = getIntent().getStringExtra("productId");
         initView();
+        // Bring back the chosen rating after recreation; this must run after initView has
+        // filled mStars. A missing key restores 0, which matches a fresh screen.
+        if (savedInstanceState != null) {
+            imageViewSelected(savedInstanceState.getInt(STATE_STAR_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, mStarCount);
     }
 
     private void initView() {
@@ -71,58 +94,32 @@
         mStartImg_4 = (ImageView) findViewById(R.id.start_4);
         mStartImg_5 = (ImageView) findViewById(R.id.start_5);
 
-        mStartImg_1.setOnClickListener(this);
-        mStartImg_2.setOnClickListener(this);
-        mStartImg_3.setOnClickListener(this);
-        mStartImg_4.setOnClickListener(this);
-        mStartImg_5.setOnClickListener(this);
+        mStars = new ImageView[]{mStartImg_1, mStartImg_2, mStartImg_3, mStartImg_4, mStartImg_5};
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each star case overwrites ratings and deselects the other four, so only the last tapped
-        // star shows as selected and earlier taps are discarded. The sent value is the star
-        // position plus five: star 1 gives "6", star 3 gives "8" and star 5 gives "10".
+        // Tapping star n lights stars 1 to n and dims the rest, so the row shows the score; a
+        // later tap replaces the earlier one. The sent value is still the star position plus
+        // five: star 1 gives "6", star 3 gives "8" and star 5 gives "10".
         switch (v.getId()) {
             case R.id.start_1:
-                ratings = "6";
-                mStartImg_1.setSelected(true);
-                mStartImg_2.setSelected(false);
-                mStartImg_3.setSelected(false);
-                mStartImg_4.setSelected(false);
-                mStartImg_5.setSelected(false);
+                imageViewSelected(1);
                 break;
             case R.id.start_2:
-                ratings = "7";
-                mStartImg_1.setSelected(false);
-                mStartImg_2.setSelected(true);
-                mStartImg_3.setSelected(false);
-                mStartImg_4.setSelected(false);
-                mStartImg_5.setSelected(false);
+                imageViewSelected(2);
                 break;
             case R.id.start_3:
-                ratings = "8";
-                mStartImg_1.setSelected(false);
-                mStartImg_2.setSelected(false);
-                mStartImg_3.setSelected(true);
-                mStartImg_4.setSelected(false);
-                mStartImg_5.setSelected(false);
+                imageViewSelected(3);
                 break;
             case R.id.start_4:
-                ratings = "9";
-                mStartImg_1.setSelected(false);
-                mStartImg_2.setSelected(false);
-                mStartImg_3.setSelected(false);
-                mStartImg_4.setSelected(true);
-                mStartImg_5.setSelected(false);
+                imageViewSelected(4);
                 break;
             case R.id.start_5:
-                ratings = "10";
-                mStartImg_1.setSelected(false);
-                mStartImg_2.setSelected(false);
-                mStartImg_3.setSelected(false);
-                mStartImg_4.setSelected(false);
-                mStartImg_5.setSelected(true);
+                imageViewSelected(5);
                 break;
             case R.id.comment_done:
                 submitMessage();
@@ -135,7 +132,23 @@
         }
     }
 
+    /**
+     * Lights stars 1 to position, dims the rest and sets ratings to position plus five, so 1
+     * gives "6" and 5 gives "10". A position of 0 or less leaves no star lit and ratings null,
+     * as on a fresh screen; a position above the star count is treated as the top star.
+     */
     private void imageViewSelected(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mStars.length) {
+            position = mStars.length;
+        }
+        mStarCount = position;
+        ratings = position == 0 ? null : String.valueOf(position + 5);
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setSelected(i < position);
+        }
     }
 
     /*请求数据*/
